Skip segments go missing for titles the catalogue does know. When the query carries a year and an entry of the same name without a year comes first, the lookup gives up, although the entry with the right year follows. Every alternative title is also searched even after an earlier one has already settled the match, so a later search that fails costs the user a good result. An entry with the right year should be found wherever it stands, and searching should end at the first title that matches. Queries without a year keep choosing the entry they choose today.

The lookup in fetchSegments has two stages: it collects catalogue candidates for every distinct title into hits, and only when that list is complete does it choose one id for the segment request. Both complaints come from this shape. The choice is made in an order that can discard the right entry, and it is made too late to save any searches.

The year problem sits in the chain that computes hit. The year filter accepts a candidate when the query has no year, when the candidate has no year, or when the two are equal. After that, firstOrNull picks one candidate, and takeIf demands an exact year if the query has one. So the lenient test decides who is picked and the strict test decides whether the pick survives. Once the pick fails, nothing goes back to the rest of the list.

Take a film query for "Harbour" with year 2019, and two entries of that name and kind: tt1000001 without a year, then tt1000002 with 2019. Today both pass the filters, tt1000001 is picked, takeIf rejects it because null is not 2019, and the result is an empty list. With the strict test applied while looking, tt1000001 is passed over and tt1000002 is found, so the segment request goes out for the right id.

There is a quieter variant of the same fault. distinctBy on imdbId keeps only the first entry for each id, and it runs before the strict year test. If tt1000002 turns up once without a year and again with 2019, the dated entry is dropped as a duplicate and the undated one is then rejected. Looking directly for the first entry that meets every condition makes that step unnecessary, because only one id is ever returned.

I considered sorting the candidates so that exact years come first and leaving the rest of the chain alone. That would cure the example, but it keeps two year rules where one is enough. An undated candidate can never win when the query has a year, so the lenient branch for it does nothing except block others. A single condition, no year in the query or equal years, says what is meant. Accepting undated entries as a last resort is another option, but it would risk segments from a different production, and today's code refuses them too.

The single condition also never changes an id that is found today. If the present chain returns something for a dated query, its first compatible candidate already has the exact year, so it is also the first exact one. For an undated query the year plays no part in either version: with entries dated 2015 and 2019 in that order, the 2015 one is chosen before and after. The only queries whose id changes are those that get none now.

The second problem is the breadth of the search. The loop adds each title's results to hits and moves on, whatever they contain. The header comment says that a null body at any request ends the call with an empty list, so with names "Harbour" and "Harbor" a perfect match under the first is thrown away if the second search comes back null. Checking each title's results as soon as they are read means that second request is never sent.

Stopping early is safe for the choice of id because hits is filled in title order and the present chain takes the first fit. The first fit over the whole list is the first fit in the earliest title that has one, which is exactly what a check per title returns. Names still have to be compared with all normalized names of the query, not just the title being searched, since a search for one spelling may well return the entry under another. If no title matches, every distinct title is still searched and the result is still empty.

This does change what a caller can notice. Fewer requests go out when an early title matches, and a null body or an exception from a later title no longer has a chance to occur in that case. A failure before any match keeps its present effect; I don't want to skip over it, because an empty list after a failed search and one after a complete search are a separate question. The signature of fetchSegments stays as it is, which matters because SegmentCacheLoader calls it with a query and a duration, and a Java continuation class calls it as well.

For the structure, the loop now has to read, choose and hand over, and I prefer not to pile all of that inside it. Choosing goes into findMatch and the segment request into requestSegments, which takes the id, the query and the duration and reads the season from the query again. Turning one catalogue object into a candidate goes into readCandidate, which returns null for an id that does not fit imdbPattern. The order of preference between imdb_id and id, and the reading of releaseInfo, stay the same.

Two small things follow. The kind is worked out once as typePath and serves both the catalogue path and the comparison with each candidate, so those two cannot drift apart. The second imdbPattern check on the chosen id goes away, because only candidates whose id already passed that pattern enter the list. The header comment has to change too, since it promises one search per distinct title, and the comment describing the pick-then-reject outcome would be false.

Tests can inject a fetchBody that records addresses and answers from fixed text. I would pin the undated entry ahead of the 2019 one, the same id appearing undated and then dated, and an undated entry alone with a dated query, which must still give nothing. For the search order, a match under the first of two titles should produce one catalogue request and one segment request, even if the second title would answer null. A match found only under the second title should still work, and a null body for the first title should still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Finds an id matching imdbPattern by searching a catalog service once per distinct title, then
+ * Finds an id matching imdbPattern by searching a catalog service for one distinct title after
+ * another, and sends no further search once a title's results hold a matching entry. It then
  * asks the intro service for that id's segments and turns the reply into checked, sorted
  * SkipSegment values. Every network read goes through the injected fetchBody, and a null body at
  * any request ends the call with an empty list. Series queries use the series catalog, send season
@@ -31,10 +32,10 @@
 
         // Titles that normalizeTitle maps to the same text are searched only once.
         val uniqueTitles = query.names.distinctBy { SkipSegments.normalizeTitle(it) }
-        val hits = mutableListOf<SkipCandidate>()
+        val typePath = if (season != null) "series" else "movie"
         for (title in uniqueTitles) {
             val url = DramaLoader.cinemetaUrl.toHttpUrl().newBuilder()
-                .addPathSegments("catalog/" + (if (query.season != null) "series" else "movie") + "/top")
+                .addPathSegments("catalog/$typePath/top")
                 .addPathSegment("search=$title.json")
                 .build()
 
@@ -47,42 +48,36 @@
             val results = mutableListOf<SkipCandidate>()
             for (i in 0 until metas.length()) {
                 val meta = metas.optJSONObject(i) ?: continue
-                var id = meta.optString("imdb_id")
-                // imdb_id is preferred and the plain id is the fallback; only ids of "tt" followed
-                // by at least seven digits are kept.
-                if (id.isBlank()) id = meta.optString("id")
-                if (imdbPattern.matcher(id).matches()) {
-                    val name = meta.optString("name")
-                    val type = meta.optString("type")
-                    // A releaseInfo of "2019-2021" gives 2019, and a non-numeric start gives a
-                    // null year.
-                    val year = meta.optString("releaseInfo").take(4).toIntOrNull()
-                    results.add(SkipCandidate(year, id, name, type))
-                }
+                val candidate = readCandidate(meta) ?: continue
+                results.add(candidate)
             }
-            hits.addAll(results)
+            // A match settles the id, so the remaining titles are not searched.
+            val imdbId = findMatch(results, query, typePath)
+            if (imdbId != null) return requestSegments(imdbId, query, durationMs)
         }
+        return emptyList()
+    }
 
+    // Gives the id of the first candidate with the right kind, a normalized name among the query's
+    // and, when the query has a year, exactly that year.
+    private fun findMatch(candidates: List<SkipCandidate>, query: SkipQuery, typePath: String): String? {
         val allTitles = query.names.map { SkipSegments.normalizeTitle(it) }
         val normalizedTitles = allTitles.filter { it.isBlank().not() }.toSet()
 
-        val typePath = if (season != null) "series" else "movie"
-        // The first candidate with the right kind, a normalized name among the query's and a
-        // compatible year wins, but when the query has a year the winner must match it exactly:
-        // for query year 2019 and candidates [no year, 2019], the first is picked and then
-        // rejected, giving no hit.
-        val hit = hits.filter { it.kind == typePath }
-            .filter { SkipSegments.normalizeTitle(it.name) in normalizedTitles }
-            .filter { query.year == null || it.year == null || it.year == query.year }
-            .distinctBy { it.imdbId }
-            .firstOrNull()
-            ?.takeIf { query.year == null || it.year == query.year }
-            ?.imdbId?.takeIf { imdbPattern.matcher(it).matches() }
+        // For query year 2019 and candidates [no year, 2019], the first is passed over and the
+        // second is the match.
+        return candidates.firstOrNull {
+            it.kind == typePath &&
+                SkipSegments.normalizeTitle(it.name) in normalizedTitles &&
+                (query.year == null || it.year == query.year)
+        }?.imdbId
+    }
 
-        if (hit == null) return emptyList()
-
+    // Asks the intro service for the segments of the matched id.
+    private suspend fun requestSegments(imdbId: String, query: SkipQuery, durationMs: Long): List<SkipSegment> {
+        val season = query.season
         val urlBuilder = (DramaLoader.introDbUrl + "/v3/media").toHttpUrl().newBuilder()
-            .addQueryParameter("imdb_id", hit)
+            .addQueryParameter("imdb_id", imdbId)
             .addQueryParameter("duration_ms", durationMs.toString())
 
         if (season != null) {
@@ -120,4 +115,19 @@
         // Identical segments are merged before ItemComparator(4) orders the list.
         return results.distinct().sortedWith(ItemComparator(4))
     }
+
+    // Turns one catalog entry into a candidate, or gives null when it has no usable id.
+    private fun readCandidate(meta: JSONObject): SkipCandidate? {
+        var id = meta.optString("imdb_id")
+        // imdb_id is preferred and the plain id is the fallback; only ids of "tt" followed
+        // by at least seven digits are kept.
+        if (id.isBlank()) id = meta.optString("id")
+        if (!imdbPattern.matcher(id).matches()) return null
+
+        val name = meta.optString("name")
+        val type = meta.optString("type")
+        // A releaseInfo of "2019-2021" gives 2019, and a non-numeric start gives a null year.
+        val year = meta.optString("releaseInfo").take(4).toIntOrNull()
+        return SkipCandidate(year, id, name, type)
+    }
 }
